If a visit's files upload but the submit afterwards fails, saving again forgets which local photos were uploaded, so they stay on the device for good. A repeated save should not upload those files again, and should clean up the local copies of exactly the uploaded photos it submits.

Today uploadFile empties fileList at the start of every save and refills it with the local paths of the photos (media type 0) it is about to upload. Once the upload succeeds, each file's src is overwritten with the remote path, and only after editVisitPlanDetails succeeds does the map step delete what is in fileList. If that submit fails, the form objects already carry remote paths, so the next save clears the only record of the local ones.

Take a photo at /tmp/a.jpg. The first save puts that path in fileList and the upload changes src. If the remote path starts with http, a second save finds nothing to upload, fileList is empty, and a successful submit deletes nothing. If the remote path is something like group1/a.jpg, the second save also takes it for a local file and hands it to the uploader. I have to check which form the server returns, but the fix should not depend on it. With a map from remote to local path, the second save skips the file because group1/a.jpg is a known key, and the successful submit looks it up and deletes /tmp/a.jpg.

Simply not clearing fileList would be smaller, but it would also delete photos the user took out of the form between the two attempts. Walking newFileList at submit time and removing each src from the map ties deletion to what is actually saved. I record every uploaded file, not only photos, so other media also skip a second upload, and I keep the media type check at the point of deletion. One consequence is that a photo the uploader returns no result for keeps its local copy, where today it is deleted anyway.

Entries survive a failed submit because the map step only runs when the request succeeds. A test should fail the first submit, save again with the same objects, and expect no second upload and one deletion of the local path. A second case should drop the photo before the retry and expect its local file to remain.

@@ -30,7 +30,8 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010$\n\u0002\u0010\0\n\u0002\b\u0002\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J4\u0010\f\u001a\u00020\r2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\u000e\u001a\u00020\b2\f\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00110\u00102\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00110\u0010H\u0002J\u0010\u0010\u0013\u001a\u00020\r2\u0006\u0010\u0014\u001a\u00020\bH\u0002J\b\u0010\u0015\u001a\u00020\rH\u0002J\u0010\u0010\u0016\u001a\u00020\r2\u0006\u0010\n\u001a\u00020\u000bH\u0016J\b\u0010\u0017\u001a\u00020\rH\u0014J\u001c\u0010\u0018\u001a\u00020\r2\u0012\u0010\u0019\u001a\u000e\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\u001b0\u001aH\u0002J4\u0010\u001c\u001a\u00020\r2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\u000e\u001a\u00020\b2\f\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00110\u00102\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00110\u0010H\u0002R\u0014\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0003X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001d", d2 = {"Lcom/dalvedor/android/biz/today/visitplan/details/presenter/VisitCustomerDetailsPresenterImpl;", "Lcom/dalvedor/android/biz/common/mvp/DalvedorMvpPresenter;", "Lcom/dalvedor/android/biz/today/visitplan/details/model/IVisitCustomerDetailsModel;", "Lcom/dalvedor/android/biz/today/visitplan/details/view/IVisitCustomerDetailsView;", "Lcom/dalvedor/android/biz/today/visitplan/details/presenter/IVisitCustomerDetailsPresenter;", "()V", "fileList", "", "", "mView", "planID", "", "editVisitPlanDetails", "", "visitLog", "newFileList", "", "Lcom/dalvedor/android/biz/today/visitplan/details/model/VisitCustomerFile;", "oldFileList", "getCompletedTasksInWeek", "pkCompany", "getVisitPlanDetails", "init", "onAttach", "relateTask", "params", "", "", "uploadFile", "module-biz-today_release"}, xi = 48)
 public final class VisitCustomerDetailsPresenterImpl extends DalvedorMvpPresenter<IVisitCustomerDetailsModel, IVisitCustomerDetailsView> implements IVisitCustomerDetailsPresenter {
-    private final List<String> fileList = new ArrayList();
+    // Remote path -> local path of files uploaded but not yet submitted successfully
+    private final Map<String, String> uploadedFiles = new HashMap();
     private IVisitCustomerDetailsView mView;
     private int planID;
 
@@ -202,13 +203,9 @@
 
     private final void uploadFile(int planID, String visitLog, List<VisitCustomerFile> newFileList, List<VisitCustomerFile> oldFileList) {
         List<String> sources = new ArrayList();
-        this.fileList.clear();
         for (VisitCustomerFile file : newFileList) {
-            if (file.getFileID() == 0 && !StringsKt.startsWith(file.getSrc(), "http", false)) {
+            if (file.getFileID() == 0 && !StringsKt.startsWith(file.getSrc(), "http", false) && !this.uploadedFiles.containsKey(file.getSrc())) {
                 sources.add(file.getSrc());
-                if (file.getMediaType() == 0) {
-                    this.fileList.add(file.getSrc());
-                }
             }
         }
         IVisitCustomerDetailsView iVisitCustomerDetailsView = this.mView;
@@ -246,6 +243,7 @@
                     if (file.getFileID() == 0 && !StringsKt.startsWith(file.getSrc(), "http", false)) {
                         for (FastDFS dfs : fastDFSList) {
                             if (Intrinsics.areEqual((Object) file.getSrc(), (Object) dfs.getLocalPath())) {
+                                VisitCustomerDetailsPresenterImpl.this.uploadedFiles.put(dfs.getPath(), dfs.getLocalPath());
                                 file.setSrc(dfs.getPath());
                             }
                         }
@@ -277,8 +275,12 @@
         params.put("newFileList", newFileList);
         params.put("oldFileList", oldFileList);
         addDisposable(((IVisitCustomerDetailsModel) getModel()).editVisitPlanDetails(params).map(it -> {
-            for (String path : this.fileList) {
-                FileUtils.deleteFile(path);
+            // Only clean up the local photos that belong to this submission
+            for (VisitCustomerFile file : newFileList) {
+                String localPath = this.uploadedFiles.remove(file.getSrc());
+                if (localPath != null && file.getMediaType() == 0) {
+                    FileUtils.deleteFile(localPath);
+                }
             }
             return Unit.INSTANCE;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<Object>() {
